The delivery result list always shows every bike under every area. When an area holds many bikes, the user has to scroll past all of them to reach the next area, although the header already carries the count. Tapping an area header should hide its bikes, and tapping it again should bring them back. Each header should carry an arrow showing which state it is in, and header taps should be tracked like bike taps. The list should open fully expanded as it does now, also after new data is set. Bike rows and out-of-spot styling stay as they are.

The adapter holds one flat list, `items`, in which each `DeliveryBikeEntity` header is followed by the rows of its own item data. That makes rendering simple, but it also means that whatever is in the result is on screen. The header branch of `bindItemView` ends by setting the address text and attaches no click listener there, so a header is a passive label. Only a bike row reacts to a tap, by opening the detail screen.

The cost grows with the size of an area. Take a result with area A holding 40 bikes and area C holding one. The list is A, forty rows, C, one row, so C sits at position 41 and the user scrolls through all of A to reach it. Nothing in the present lines offers a way around that, even when A's count in its header is all the user wants to know about A.

I want a header tap to fold its own section. The first question is where the folded state lives. One option is a set of collapsed entities or item codes next to the list. Codes are risky as keys, because nothing here promises that they are unique or non-null, and a set of entities depends on how the entity class defines equality, which I would have to check. Either way there are two pieces of state to keep in step.

The list itself can answer the question. The comment in `setData` says that an entity with no item data is dropped along with its header, so every header that enters the list starts with at least one row behind it. A header followed directly by another header, or by the end of the list, can therefore only be a collapsed one. `isCollapsed` reads exactly that, and no extra field is needed.

Folding is then a matter of taking the rows out of `items` and putting them back. The entity keeps its item data throughout, so expanding re-inserts from `getItemData()` right after the header, in the same order. For removal I count the rows actually standing between this header and the next one, instead of trusting the size of the item data. If someone changes that collection after it was copied into the list, a removal based on its size could eat into the next section.

The small example that the comment in `setData` begins makes it concrete: A with two bikes, B with none, C with one. Today the list is [A, a1, a2, C, c1] and a tap on A does nothing. With the new behaviour a tap on A finds it at position 0, counts two rows, clears positions 1 and 2 and leaves [A, C, c1]. A second tap sees C directly behind A, inserts a1 and a2 at position 1 and restores the five entries.

The tempting shortcut is to let the click listener capture `position`. That breaks as soon as a section above is folded. In the same example C is bound at position 3. After A collapses, C is at position 1, and removing a range does not necessarily rebind the headers that merely move up. A listener still holding 3 would look at index 3 of a list with three entries, which is out of range.

`getAdapterPosition()` would follow the shift, but it reports the position in whatever adapter is attached to the RecyclerView. If a screen ever wraps this adapter to add a header view, that number is offset. So the listener captures the entity, and `findHeader` looks it up when the tap arrives. The comparison is by reference, so two areas with equal contents are never mixed up. A linear scan on a user tap is cheap enough.

There is a narrow case in which the lookup fails: `setData` replaces the list, and a tap lands on an old header view before the next layout pass. The old entity is then probably no longer in the list, `findHeader` returns -1, and the tap is ignored. I think that is right, because the section the user aimed at is gone. The early exit still calls `AppMethodBeat.o` first, as tracing requires a matching exit before each return.

For the refresh I use range notifications, since exactly one contiguous block changes and the user should see that block slide away while the rest keeps its place. Removal reports the first row and the removed count. Insertion reports the first row and the count that now stands behind the header. Both are followed by `notifyItemChanged` on the header, because its arrow has to flip and nothing else would cause it to bind again.

The arrow needs no new resource: the platform ships `arrow_down_float` and `arrow_up_float`, and I put one at the right edge of the address text. It is chosen on every bind, so a recycled header cannot keep the arrow of another section. Two things need a look in the header layout. The call replaces any compound drawables the address view already has, and the platform arrows must be readable on both the normal and the red-tinted background.

The area with the "AREA_ID_NULL" code gets no special treatment. The arrow and the listener are set after the styling choice, next to the address text, so an out-of-spot section folds like any other and its colours are not touched. The header tap also goes through `ClickTracker.trackViewClick`, which the task asks for. The new methods follow the file's tracing convention with ids 85182 to 85186; whether those are free in the rest of the program has to be checked.

`setData` keeps its logic. It builds a new list with all rows in it, so every section is open again after a reload, and since the state is in the list there is nothing to reset. Remembering folds across reloads would need a stable key per area, which I do not want to assume. `PutTaskDeliveryBikeListActivity` constructs the adapter and calls `setData`, and `MakeSureDispensesResultActivity` uses the static `createOutOfSpotInfo`. Both keep compiling, and the first gets the folding without any work of its own.

A test should pin down the list shape through `getItemCount` and `getItemViewType`. With A, B and C as above, the count goes from 5 to 3 after a tap on A and back to 5 after another, with the types at positions 0 and 1 both being headers in between. Folding C, the last section, covers the end-of-list condition: [A, a1, a2, C]. Folding A and then tapping C without a rebind guards against captured positions, and should leave [A, C]. Calling `setData` again while A is folded should give all five entries.

@@ -3,8 +3,9 @@
  * by its bike rows, and renders both kinds of row. setData builds the mixed item list.
  * getItemViewType maps each entry to 1 for a header or 2 for a bike. onCreateViewHolder passes
  * that type to inflateViewHolder to pick a layout, and onBindViewHolder passes the row to
- * bindItemView. Headers carrying the "AREA_ID_NULL" code get a red, disabled style, and tapping a
- * bike row opens the bike detail screen.
+ * bindItemView. Headers carrying the "AREA_ID_NULL" code get a red, disabled style. Tapping a
+ * header collapses its bike rows or expands them again, which toggleSection does by taking the
+ * rows out of the list or putting them back, and tapping a bike row opens the bike detail screen.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.adapter;
 
@@ -39,8 +40,9 @@
      */
     private Context context;
     /**
-     * Mixed list of DeliveryBikeEntity headers, each followed by its item data rows; it stays null
-     * until setData runs, and getItemCount treats null as empty.
+     * Mixed list of DeliveryBikeEntity headers, each followed by its item data rows unless the
+     * section is collapsed, in which case the header stands alone; it stays null until setData
+     * runs, and getItemCount treats null as empty.
      */
     private List<Object> items;
 
@@ -72,7 +74,7 @@
     public void setData(DeliveryBikeListResult data) {
         AppMethodBeat.i(85178);
         // Replaces the list rather than appending to it, so each call shows only the latest
-        // result.
+        // result, with every section expanded again.
         this.items = new ArrayList<>();
         for (DeliveryBikeEntity deliveryBikeEntity: data.getDeliveryBikeList()) {
             // An entity with no item data is dropped along with its header; for example, A with 2
@@ -109,7 +111,8 @@
         // The instance check has to match getItemViewType, so the views looked up here exist in
         // the layout inflated for that type.
         if (items.get(position) instanceof DeliveryBikeEntity) {
-            DeliveryBikeEntity entity = (DeliveryBikeEntity) items.get(position);
+            // Final so the header click listener can capture it.
+            final DeliveryBikeEntity entity = (DeliveryBikeEntity) items.get(position);
             ImageView ivSpotLocationIcon = (ImageView) viewHolder.getView(R.id.iv_spot_location_icon);
             TextView tvAddress = (TextView) viewHolder.getView(R.id.tv_spot_address);
             TextView tvDeliverBikeCount = (TextView) viewHolder.getView(R.id.tv_spot_bike_count);
@@ -132,6 +135,22 @@
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_bg));
             }
             tvAddress.setText(entity.getItemName());
+            // Chosen on every bind, so a recycled header never keeps the arrow of another section.
+            int arrow = isCollapsed(position)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // Captures the entity and not the position, because folding a section above moves this
+            // header without binding it again.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    AppMethodBeat.i(85182);
+                    ClickTracker.trackViewClick(view);
+                    toggleSection(entity);
+                    AppMethodBeat.o(85182);
+                }
+            });
         } else if (items.get(position) instanceof PutBikeInfo) {
             // Held in final locals so the anonymous click listener can capture them.
             final PutBikeInfo info = (PutBikeInfo) items.get(position);
@@ -158,6 +177,74 @@
         AppMethodBeat.o(85175);
     }
 
+    /**
+     * Removes the bike rows under the given header, or puts them back from its item data if the
+     * section is already collapsed.
+     */
+    private void toggleSection(DeliveryBikeEntity section) {
+        AppMethodBeat.i(85183);
+        int headerPosition = findHeader(section);
+        // The tapped header may belong to a list that setData has just replaced.
+        if (headerPosition < 0) {
+            AppMethodBeat.o(85183);
+            return;
+        }
+        int firstRow = headerPosition + 1;
+        if (isCollapsed(headerPosition)) {
+            items.addAll(firstRow, section.getItemData());
+            notifyItemRangeInserted(firstRow, countBikeRows(headerPosition));
+        } else {
+            int rowCount = countBikeRows(headerPosition);
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        // The header itself has to be bound again to turn its arrow.
+        notifyItemChanged(headerPosition);
+        AppMethodBeat.o(85183);
+    }
+
+    /**
+     * Returns the current position of the header, or -1 if it is not in the list; compares by
+     * reference so that two areas with equal contents are not mixed up.
+     */
+    private int findHeader(DeliveryBikeEntity section) {
+        AppMethodBeat.i(85184);
+        int result = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == section) {
+                result = i;
+                break;
+            }
+        }
+        AppMethodBeat.o(85184);
+        return result;
+    }
+
+    /**
+     * A header with no bike row behind it is collapsed, since setData never adds a header for an
+     * entity without item data.
+     */
+    private boolean isCollapsed(int headerPosition) {
+        AppMethodBeat.i(85185);
+        int next = headerPosition + 1;
+        boolean result = next >= items.size() || items.get(next) instanceof DeliveryBikeEntity;
+        AppMethodBeat.o(85185);
+        return result;
+    }
+
+    /**
+     * Counts the rows between the given header and the next header or the end of the list.
+     */
+    private int countBikeRows(int headerPosition) {
+        AppMethodBeat.i(85186);
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof DeliveryBikeEntity)) {
+            end++;
+        }
+        AppMethodBeat.o(85186);
+        return end - headerPosition - 1;
+    }
+
 
     @Override
     public int getItemCount() {
